Tapping "update" a second time, or after the installer was dismissed, always throws away the previous download and starts a new one. A download still in progress is orphaned: its file is deleted and it keeps running beside a duplicate with a second notification. An APK that has already finished and is valid gets downloaded again from scratch. Before a new download starts, the previous one should be checked. If it is still fetching the same file, it should be left to finish. If it finished with a usable, newer APK, the installer should simply open again.

The update flow has two halves joined only by the download id stored under DOWNLOAD_KEY. downloadApk builds the full address, builds a DownloadManager request, creates the wyxt folder, deletes any file at the fixed APK path, enqueues and stores the new id. The receiver later reads that id back and, on success, verifies and installs the file. Nothing in downloadApk ever reads the stored id before it overwrites it, so every confirm tap starts from zero no matter what the earlier task is doing.

That matters because the dialog really does come back. checkUpdate is called both from the login response handling and from an update-check callback, so a user who tapped confirm once can see the same offer again on the next login while the first download is still running. Take a first tap that enqueues id 5 for DataHandler.baseUrl + "/files/app.apk". On a second tap today, the file at the fixed path is deleted under task 5, id 6 is enqueued for the same address, and 6 overwrites 5 in preferences. Task 5 is never removed, so two notifications run side by side and both write to the same destination. When 5 completes, its broadcast makes the receiver look up id 6, which is still running, so it only logs. Task 5 ends up as a dead entry in the Downloads UI.

The second weak case is the successful path. The receiver deliberately keeps the stored id after calling AppUtil.installApk, unlike the failure paths. If the user backs out of the system installer, the verified APK is still on disk and task 5 is still recorded as successful. Tapping confirm again today deletes that good file and downloads the whole package again over whatever network is available, mobile included.

What I want is a check at the start of downloadApk, after the address is parsed and the DownloadManager is obtained. It should run before the folder is created and, above all, before the existing APK is deleted. It queries the stored id the same way the receiver does, with setFilterById, and reads COLUMN_STATUS plus COLUMN_URI. If no row comes back, it returns false and the normal path continues unchanged. That covers ids that were never stored and tasks the user removed in the Downloads app. Whatever AppPreferences.getLong yields for a missing key is probably 0 or a negative number, and DownloadManager ids are positive row ids, so such a query simply finds nothing.

When a row exists, the decision depends on status and on whether the task fetches the same address. For paused, pending or running with a matching address, I leave the task alone, keep the stored id and show a short toast saying the package is downloading. The user then gets feedback instead of a silent second notification. For successful with a matching address, I reuse the file only if it still passes isSignedLikeThisApp and its archive version code is greater than AppUtils.getVersionCode. Then I call AppUtil.installApk with the same print-and-swallow handling the receiver uses.

The version condition is needed because a server may publish every release under the same relative path. A finished download from an earlier offer would then have the same address, package and signature, but could be the very version already installed. Comparing the archive's versionCode with the installed one keeps the reuse honest. An APK that is not an update is never handed to the installer again, and a fresh download follows. The comparison uses AppUtils.getVersionCode, the same source isUpdateAvailable relies on. I would rather not thread the server's "code" into downloadApk, because ConfirmClickListener calls it with only the path and that signature should stay as it is.

Any other outcome falls to a single cleanup. That covers a failed task, a task for a different address, and a successful one whose file is missing, foreign or not newer. The cleanup removes the old task from DownloadManager and removes DOWNLOAD_KEY, and downloadApk carries on exactly as today. Removing a task that is still running for another address also stops it from writing into the fixed path that the new task is about to use. For a completed task, DownloadManager.remove deletes its file, which downloadApk would have deleted a few lines later anyway.

I compare addresses against downloadUri.toString() instead of the raw input, so the comparison uses the same form that was handed to the Request when the earlier task was created. For a path such as "/files/app.apk", that is the baseUrl-prefixed string on both sides. If the server moves the package to a different path, the old task no longer counts as the same download and is replaced, which is what a user would expect.

I considered doing the reuse inside the receiver, or filtering broadcasts by the intent's download id extra. Neither helps, because the problem starts at enqueue time: by the time any broadcast arrives, the earlier id has already been overwritten and its file deleted. I also considered storing the path under a second preference key, but the task row already records its address. A new stored value would only be more state to keep in step with the one already there.

The fixed destination is currently spelled out twice, once in downloadApk and once in the receiver, and now a third place needs it. I will move it into a single private getApkFile helper so the reuse check, the enqueue and the receiver always agree on the file. The receiver is a static nested class and can call the outer private helper directly. The reuse check can likewise call the receiver's private static isSignedLikeThisApp, because Java allows the enclosing class to reach private members of its nested classes. The archive-version helper sits beside the new check in the outer class.

The comments need to follow. The file header says each new download overwrites the id; that is still true when one is enqueued, but it should now explain that the stored task is examined first. The DOWNLOAD_KEY javadoc says downloadApk writes the key and the receiver reads and removes it; downloadApk will now read and possibly remove it as well. The comments in the receiver stay accurate.

Callers see no signature change: checkUpdate, isUpdateAvailable and downloadApk keep their parameters, and DOWNLOAD_KEY keeps its name and stored format. The visible differences are that a second tap during a matching download shows a toast instead of starting another task, and a tap after a finished, valid, newer download opens the installer without network traffic. The cursor is closed in a finally block, and every early return happens before anything on disk is touched.

A test should pin down five things. A running task for the same address yields exactly one enqueued id and an unchanged stored id. A running task for another address is removed and replaced. A successful task whose APK verifies and has versionCode 13 against an installed 12 leads to an install call with no enqueue. The same case with versionCode 12 instead removes the old task and enqueues a fresh one. A failed or unknown id leaves downloadApk behaving exactly as it does today.

@@ -5,7 +5,10 @@
  * the download id in preferences. The nested receiver later reads that id back, queries the
  * download's status, and on success installs the APK only if its package name and signing
  * certificates match the running app. On failure it removes the task and the stored id. The stored
- * id is the only state linking the two halves, and each new download overwrites it.
+ * id is the only state linking the two halves. Before a new download the stored task is checked: one
+ * still fetching the same address is left running, a finished one whose APK matches and is newer
+ * than the installed app is offered for install again, and anything else is removed before a fresh
+ * download overwrites the id.
  */
 package com.privorix.app.manage;
 
@@ -46,10 +49,19 @@
 
 	private static final String TAG = "AppUpdateManager";
 	/**
-	 * Preferences key holding the id of the latest enqueued download; downloadApk writes it, and
-	 * DownloadReceiver reads and removes it.
+	 * Preferences key holding the id of the latest enqueued download; downloadApk reads it to reuse
+	 * or discard the previous task and then writes it, and DownloadReceiver reads and removes it.
 	 */
 	private static final String DOWNLOAD_KEY = "wyxtdl";
+
+	/**
+	 * The fixed destination of every update download; downloadApk writes it, and both the reuse
+	 * check and DownloadReceiver read it back.
+	 */
+	private static File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/wyxt" + File.separator + "exampleapp.apk");
+	}
 
 	/**
 	 * A missing or non-numeric "code" yields 0, so no update is offered; with installed version
@@ -124,6 +136,11 @@
 		}
 		DownloadManager dm = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
+		// A task saved by an earlier tap may already cover this request; it is reused instead of
+		// being orphaned by a second enqueue that deletes its file.
+		if (resumeExistingDownload(context, dm, downloadUri.toString())) {
+			return;
+		}
 		Request request = new Request(downloadUri);
 		// Allows both mobile and Wi-Fi, and shows a system notification plus a Downloads app entry
 		// while the download runs.
@@ -139,8 +156,7 @@
 			file.mkdirs();
 		}
 
-		File apkFile = new File(Environment.getExternalStorageDirectory()
-				+ "/wyxt" + File.separator + "exampleapp.apk");
+		File apkFile = getApkFile();
 		// Any earlier APK at the fixed path is deleted first, so the receiver later finds only
 		// this download's file there.
 		if (apkFile.exists()) {
@@ -156,6 +172,73 @@
 				+ ", destFile=" + apkFile.getAbsolutePath());
 		// 保存id
 		AppPreferences.putLong(DOWNLOAD_KEY, id);
+	}
+
+	/**
+	 * Looks at the download saved under DOWNLOAD_KEY before a new one is enqueued. Returns true
+	 * when that task already covers the request: it is still paused, pending or running for the
+	 * same address, or it has finished for the same address and the APK at the fixed path passes
+	 * the archive check and is newer than the installed app, in which case the install is started
+	 * again. Otherwise a leftover task is removed together with the stored id and false is
+	 * returned, so the caller enqueues a fresh download. An id with no row also returns false.
+	 */
+	private static boolean resumeExistingDownload(Context context, DownloadManager dm, String path) {
+		long oldId = AppPreferences.getLong(DOWNLOAD_KEY);
+		Query query = new DownloadManager.Query();
+		query.setFilterById(oldId);
+		Cursor c = dm.query(query);
+		int status;
+		String oldUri;
+		try {
+			if (!c.moveToFirst()) {
+				return false;
+			}
+			status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			oldUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+		} finally {
+			c.close();
+		}
+		boolean sameSource = path.equals(oldUri);
+		switch (status) {
+		case DownloadManager.STATUS_PAUSED:
+		case DownloadManager.STATUS_PENDING:
+		case DownloadManager.STATUS_RUNNING:
+			if (sameSource) {
+				Log.d(TAG, "download already in progress, dlid=" + oldId);
+				Toast.makeText(context, "安装包正在下载，请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			break;
+		case DownloadManager.STATUS_SUCCESSFUL:
+			File apkFile = getApkFile();
+			if (sameSource && DownloadReceiver.isSignedLikeThisApp(context, apkFile)
+					&& isNewerThanInstalled(context, apkFile)) {
+				Log.d(TAG, "reusing downloaded apk, dlid=" + oldId);
+				try {
+					AppUtil.installApk(context, apkFile);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		Log.d(TAG, "discarding previous download task, dlid=" + oldId);
+		dm.remove(oldId);
+		AppPreferences.remove(DOWNLOAD_KEY);
+		return false;
+	}
+
+	/**
+	 * True only when the archive can be read and its version code is greater than the installed
+	 * one, so a finished download of the current version is never offered again.
+	 */
+	private static boolean isNewerThanInstalled(Context context, File apkFile) {
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(
+				apkFile.getAbsolutePath(), 0);
+		return archive != null && archive.versionCode > AppUtils.getVersionCode(context);
 	}
 
 	/**
@@ -193,8 +276,7 @@
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
 					Log.v(TAG, "下载完成");
-					File apkFile = new File(Environment.getExternalStorageDirectory()
-							+ "/wyxt" + File.separator + "exampleapp.apk");
+					File apkFile = getApkFile();
 					// Installation goes ahead only after the archive check; a mismatch deletes the
 					// file, cancels the task, forgets the id and tells the user the download
 					// failed.
